The paged mood list goes wrong when the list given to addData is added to or cleared afterwards. The page count moves with the caller's list although no redraw was announced, and pages already on screen can fail when they next read their entries. Callers should be free to reuse or refill their list after handing it over. The pages and the page count should stay as they were at the last addData call, and later changes to the list should show only once addData is called again. Page sizes, order and the handling of null or empty lists stay the same.

addData stores the reference it is given and calls notifyDataSetChanged. From then on the adapter and its caller share one list object. getItemCount works the page count out from the current size of that shared list every time it is asked, and onBindViewHolder cuts a page out of it with subList. Nothing pins the contents to the moment at which the redraw was announced.

That goes wrong in two ways. First, the count can change without any notification. RecyclerView expects getItemCount to move only together with a notify call, and a count that shifts on its own can end in an inconsistency error during layout. Second, subList returns a view, not a copy. For an ArrayList, which is probably what callers pass, a structural change to the backing list makes every existing view throw ConcurrentModificationException on its next read. The inner grids hold such views for as long as their page is bound.

The present code knows about this: a comment in onBindViewHolder says that a list handed to addData must not be structurally changed afterwards. That rule sits inside a bind method, where someone calling addData is unlikely to look. ExclusiveGiftPopVM keeps this adapter in a field, passes its moodList to addData and reads getItemCount into a pageCount of its own. Clearing and refilling such a list before the next addData is a natural thing to do, so I prefer to remove the trap than to document it better.

Take 10 entries with a pageSize of 8. Today getItemCount gives 2, and the pages are subList(0, 8) and subList(8, 10). If the caller then appends 7 entries to the same list without calling addData, getItemCount gives 3 although only 2 pages were announced. Binding position 1 again now yields entries 8 to 15 where it used to yield two entries, and a page bound before the append throws when it reads its view. If the caller clears the list, the count drops to 0 while two pages may still be on screen.

With the new code, addData copies the 10 entries into two separate lists, one of 8 and one of 2, and getItemCount returns the number of those lists. Appending 7 entries to the caller's list leaves the count at 2 and both pages readable. Calling addData with the list of 17 then gives three pages of 8, 8 and 1. That is the same split as today, just taken at a defined moment.

The smallest remedy would be to copy the whole list in addData and leave the slicing where it is. That would work, but the count and the slice bounds would still be computed separately, in getItemCount and in onBindViewHolder, and would have to agree. Cutting the pages once, when the data arrives, makes the count simply the size of what was cut, and the bind a lookup. Copying each slice inside onBindViewHolder would not be enough, because getItemCount would still follow the caller's list.

The split needs some care to keep today's results. A null or empty list must give no pages, and the adapter must also report 0 before addData has ever been called, so the field starts out as an empty list. I derive the number of pages with the same rounding as before and loop over it, and do not advance an offset by pageSize until the end is reached. With a pageSize of zero, which the field's own comment forbids, the division still fails at once with an ArithmeticException, whereas an advancing offset would never finish. The end of each page is capped at the list size, so a short last page stays allowed.

Only the lists are copied, not the entries. The MoodListBean objects remain the same instances, so a field that a caller sets on an entry is still seen by the next bind. What no longer comes through is replacing, adding or removing entries in the caller's list without another addData. If some caller swaps an element in place and then triggers a redraw itself, it would now have to go through addData; that still has to be checked. The cost is one copy of the references per addData, which is small for a list of moods.

The guard in onBindViewHolder against positions at or past the item count can stay, since it does no harm and compares against the same count. The comments do have to move with the code: the class header describes the count as derived from the list size and the slice as cut on bind, and the warning about not changing the list stops being true.

A test should pin the independence from the caller's list: hand over 10 entries with a pageSize of 8, clear or extend the list, and expect a count of 2 until addData is called again. It should also hold the boundaries, with 16 entries giving 2 pages, 17 giving 3, and null or an empty list giving 0, including when a filled adapter is reset with null.

@@ -1,8 +1,9 @@
 /*
  * Splits a flat mood list into pages of pageSize entries and shows each page as a row whose inner
- * RecyclerView is a grid run by a MoodChildListAdapter. addData swaps in the full list and
- * redraws. getItemCount turns the list size into a page count, and onBindViewHolder cuts the
- * matching slice and hands it to MyHolder.bindData. Each bind builds a new grid layout manager and
+ * RecyclerView is a grid run by a MoodChildListAdapter. addData copies the full list into pages
+ * and redraws, so the caller may change its own list afterwards. getItemCount is the number of
+ * those pages, and onBindViewHolder hands the matching one to MyHolder.bindData. Each bind builds
+ * a new grid layout manager and
  * child adapter for that page, passing on the shared click listener and ExclusiveGiftPopVM.
  */
 package fly.business.voiceroom.adapter;
@@ -19,6 +20,7 @@
 import fly.business.voiceroom.bean.response.MoodListResponse;
 import fly.business.voiceroom.viewmodel.ExclusiveGiftPopVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoodListAdapter extends RecyclerView.Adapter<MoodListAdapter.MyHolder> {
@@ -31,7 +33,12 @@
      */
     private int pageSize;
     private LayoutInflater mInflater;
-    private List<MoodListResponse.MoodListBean> moodList;
+
+    /**
+     * The pages as they were cut by the last addData call; empty until then. They are copies, so
+     * the page count only changes together with a redraw.
+     */
+    private List<List<MoodListResponse.MoodListBean>> pages = new ArrayList<>();
     private MoodChildListAdapter.OnMoodItemClickListener onMoodItemClickListener;
     private ExclusiveGiftPopVM exclusiveGiftPopVM;
 
@@ -55,30 +62,41 @@
         int itemCount = getItemCount();
         if (position >= itemCount)
             return;
-        List<MoodListResponse.MoodListBean> subList;
-        // The last page ends at the list's real size so a short final page is allowed: with 10
-        // entries and pageSize 8 there are 2 pages, subList(0, 8) and subList(8, 10).
-        if (position == (itemCount - 1)) {
-            // subList is a view backed by moodList, not a copy, so a list handed to addData must
-            // not be structurally changed afterwards; pass a new list through addData instead.
-            subList = moodList.subList(pageSize * (position), moodList.size());
-        } else {
-            subList = moodList.subList(pageSize * (position), pageSize * (position + 1));
-        }
-        holder.bindData(subList,position);
+        holder.bindData(pages.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        // Page count is size divided by pageSize, rounded up: 16 entries with pageSize 8 give 2
-        // and 17 give 3; a null or empty list gives 0.
-        return moodList == null || moodList.size() == 0 ? 0 : moodList.size() % pageSize == 0 ? (moodList.size() / pageSize) : (moodList.size() / pageSize) + 1;
+        return pages.size();
     }
 
     public void addData(List<MoodListResponse.MoodListBean> moodList) {
-        // Replaces the whole list rather than appending to it, then redraws every page.
-        this.moodList = moodList;
+        // Replaces all pages rather than appending to them, then redraws every page.
+        pages = splitIntoPages(moodList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list into pages of pageSize entries each. The entries themselves are shared with
+     * the given list, the lists are not. A null or empty list gives no pages.
+     */
+    private List<List<MoodListResponse.MoodListBean>> splitIntoPages(List<MoodListResponse.MoodListBean> moodList) {
+        List<List<MoodListResponse.MoodListBean>> result = new ArrayList<>();
+        if (moodList == null || moodList.size() == 0) {
+            return result;
+        }
+        int size = moodList.size();
+        // Size divided by pageSize, rounded up: 16 entries with pageSize 8 give 2 and 17 give 3.
+        int pageCount = size % pageSize == 0 ? (size / pageSize) : (size / pageSize) + 1;
+        for (int page = 0; page < pageCount; page++) {
+            int start = pageSize * page;
+            // The last page ends at the list's real size so a short final page is allowed: with
+            // 10 entries and pageSize 8 the pages hold entries 0 to 7 and 8 to 9.
+            int end = Math.min(start + pageSize, size);
+            // subList alone is only a view of the caller's list, hence the copy.
+            result.add(new ArrayList<>(moodList.subList(start, end)));
+        }
+        return result;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
